Map bounds that straddle the 180th meridian produce no tiles today. When the visible map or a route buffer spans the date line, the southwest corner lies east of the northeast corner. The bounds-to-tiles functions then produce an empty set, and the count comes back as 0, so nothing is offered for download near the Pacific date line. Bounds like these should wrap around the world edge. They should cover the columns east of the southwest corner up to the last column, then from the first column up to the northeast corner, and never repeat a column. Bounds that do not cross the meridian must give exactly what they give now.

Both getTiles overloads and getTilesCount turn bounds into tiles the same way. They call getTile on the northeast and southwest corners, then loop x from the southwest tile's x up to the northeast tile's x, and y from the northeast tile's y down to the southwest tile's y. The x loop assumes the southwest longitude is west of the northeast longitude. A LatLngBounds that crosses the antimeridian breaks that assumption: its southwest longitude is larger than its northeast longitude. The southwest tile then has the larger x, and the loop condition `x <= xyLow.getX()` is false on the first test.

Take bounds with southwest (0, 170) and northeast (10, -170) at zoom 1. The northeast x is floor(10/360*2) = 0 and the southwest x is floor(350/360*2) = 1. The loop starts at 1 and stops at once, so getTiles returns an empty set and getTilesCount returns 0. Such bounds are real in this program. The tab map fragment passes the visible region of the map, which probably crosses the meridian whenever the camera shows the date line. The download service builds bounds around route points with latLngtoBounds, and computeOffset near 180 probably wraps one corner to the other side.

What I want is a wrapping column range when the bounds cross. I detect that case the same way LatLngBounds represents it: the southwest longitude is greater than the northeast longitude. In that case the columns run from the southwest x eastward to 2^zoom - 1, then continue from 0 to the northeast x. I express this as a column count and a start column, and compute each x as (start + i) % (1 << zoom). The non-crossing count is northeast x minus southwest x plus one. The crossing count is northeast x plus 2^zoom minus southwest x plus one, capped at 2^zoom.

The cap matters at low zoom, where both corners can fall in the same column. At zoom 0 in the example both x values are 0. The uncapped count would be 2 and the modulo would visit column 0 twice. The set would hide that, but getTilesCount would report one tile too many. With the cap the count is 1, which is also what the present loop gives for that case, so zoom 0 does not change. The cap also handles bounds that wrap almost all the way round, where the southwest and northeast columns coincide.

Another option is to split crossing bounds into two LatLngBounds, one on each side of the meridian, and run the existing loops twice. That needs invented boundary longitudes such as 179.999… and -180. It also still needs care when both halves land in the same column, so duplicates do not reach the count. Computing columns directly from the two corner tiles avoids both problems and keeps getTile the only place that does the projection.

The three loops are copies of one another, and a fix in three places invites drift. I move the set-building loop into one private helper that adds a zoom level's tiles to a given set, and both getTiles overloads call it. getTilesCount keeps its own counting loop, because it must not build a set, but it uses the same column-count helper. So the count and the sets agree by construction. A second small helper holds the crossing test, so the rule lives in one place.

For non-crossing bounds nothing changes. The northeast longitude is at least the southwest longitude, and floor and the clamping in getTile are both monotonic, so the northeast x is at least the southwest x. The column count is the same number of iterations the old loop made. Each x is the southwest x plus i, with i at most the difference, so x never exceeds the northeast x, which is below 2^zoom, and the modulo has no effect. The y range is untouched, and so is the way getTiles(bounds, zoomStart, zoomStop) treats a reversed range by returning only zoomStart. In getTilesCount the maxLatitude check and the ztest handling of a reversed range also stay as they are.

With the new lines, the crossing example at zoom 1 gives a column count of min(0 + 2 - 1 + 1, 2) = 2, so the columns are 1 and then (1 + 1) % 2 = 0. For rows, latitude 10 gives floor((1 - ln(tan + sec)/π)/2*2) = floor(0.944) = 0, and latitude 0 gives 1. So getTiles returns (1,0,1), (1,1,1), (0,0,1) and (0,1,1), and getTilesCount returns 4 instead of 0. A non-crossing pair such as southwest (0, 2) and northeast (1, 3) at zoom 1 has both x values equal to 1. It gives one column before and after, and the result is identical.

The doc comments need updating. The class header says the corners span "an inclusive rectangle per zoom", which is no longer the whole story. The getTiles comment says the northeast corner yields the largest x, which is false for crossing bounds. I reword both to describe the wrap. I also note in the range overload and in getTilesCount that crossing bounds wrap the same way, so that comment does not imply the old limitation.

One detail in getTilesCount: the old loops counted by iterating, and I keep that form. The outer loop now runs over the column count instead of the x range, and the inner y loop stays the same. Overflow and row behaviour therefore match the present code exactly, and the only difference is the crossing case.

Tests should pin down several cases. Crossing bounds at zoom 1 give the four tiles above, and getTilesCount agrees at 4. Crossing bounds at zoom 0 give exactly one tile and a count of 1. A multi-zoom range over crossing bounds produces a count equal to the size of the returned set. A non-crossing box gives the same set as before, for example the bounds from latLngtoBounds around (45, 2) at zooms 10 to 12. A near-world wrap, such as southwest longitude 179.9 and northeast longitude 179.8, gives exactly 2^zoom columns with no repeats at zooms up to 12.

@@ -2,7 +2,8 @@
  * Geographic helpers that convert latitude/longitude to a UTM grid string, resample a path into
  * points at fixed distances, build bounds around a point, and map bounds to XYZ map tiles over one
  * or more zoom levels. getTile computes one tile index, and getTiles and getTilesCount apply it to
- * the bounds' northeast and southwest corners to span an inclusive rectangle per zoom. Tile has
+ * the bounds' northeast and southwest corners to span an inclusive rectangle per zoom, wrapping
+ * the columns round the world edge when the bounds cross the 180th meridian. Tile has
  * value equality, so tile sets drop duplicates, and it is parcelable for passing between Android
  * components.
  */
@@ -337,26 +338,60 @@
     }
 
     /**
-     * Because y grows south, the northeast corner yields the largest x and smallest y and the
-     * southwest corner the opposite, so the loops cover every tile of that inclusive rectangle.
+     * True when the bounds wrap across the 180th meridian, that is when the southwest longitude
+     * lies east of the northeast one, as LatLngBounds allows.
+     */
+    private static boolean crossesAntimeridian(final LatLngBounds bounds) {
+        return bounds.southwest.longitude > bounds.northeast.longitude;
+    }
+
+    /**
+     * Number of tile columns from the southwest column east to the northeast column. For bounds
+     * crossing the antimeridian the run passes the last column and wraps to column 0; it never
+     * exceeds the 2^zoom columns of the world, so no column is visited twice.
+     */
+    private static int getColumnCount(final LatLngBounds bounds, final Tile northeast, final Tile southwest, final int zoom) {
+        if (!crossesAntimeridian(bounds)) {
+            return northeast.getX() - southwest.getX() + 1;
+        }
+        final int columns = 1 << zoom;
+        return Math.min(northeast.getX() + columns - southwest.getX() + 1, columns);
+    }
+
+    /**
+     * Adds the tiles of one zoom level. Column x is taken modulo 2^zoom, which only has an effect
+     * for bounds crossing the antimeridian.
+     */
+    private static void addTiles(final Set<Tile> tiles, final LatLngBounds bounds, final int zoom) {
+        final Tile xyLow = getTile(bounds.northeast, zoom);
+        final Tile xyMax = getTile(bounds.southwest, zoom);
+        final int columnCount = getColumnCount(bounds, xyLow, xyMax, zoom);
+
+        for (int i = 0; i < columnCount; i++) {
+            final int x = (xyMax.getX() + i) % (1 << zoom);
+            for (int y = xyLow.getY(); y <= xyMax.getY(); y++) {
+                tiles.add(new Tile(x, y, zoom));
+            }
+        }
+    }
+
+    /**
+     * Because y grows south, the northeast corner yields the smallest y and the southwest corner
+     * the largest, and columns run east from the southwest corner to the northeast one, so every
+     * tile of that inclusive rectangle is covered. Bounds crossing the antimeridian wrap from the
+     * last column back to column 0.
      */
     public static Set<Tile> getTiles(final LatLngBounds bounds, final int zoom) {
         final Set<Tile> tiles = new HashSet<>();
 
-        final Tile xyLow = getTile(bounds.northeast, zoom);
-        final Tile xyMax = getTile(bounds.southwest, zoom);
-
-        for (int x = xyMax.getX(); x <= xyLow.getX(); x++) {
-            for (int y = xyLow.getY(); y <= xyMax.getY(); y++) {
-                tiles.add(new Tile(x, y, zoom));
-            }
-        }
+        addTiles(tiles, bounds, zoom);
         return tiles;
     }
 
     /**
-     * Gathers the rectangle at each zoom from zoomStart to zoomStop inclusive. A reversed range
-     * returns only the zoomStart level.
+     * Gathers the rectangle at each zoom from zoomStart to zoomStop inclusive, wrapping across the
+     * antimeridian as getTiles(bounds, zoom) does. A reversed range returns only the zoomStart
+     * level.
      */
     public static Set<Tile> getTiles(final LatLngBounds bounds, final int zoomStart, final int zoomStop) {
         if (zoomStart > zoomStop) {
@@ -366,14 +401,7 @@
         final Set<Tile> tiles = new HashSet<>();
 
         for (int zoom = zoomStart; zoom <= zoomStop; zoom++) {
-            final Tile xyLow = getTile(bounds.northeast, zoom);
-            final Tile xyMax = getTile(bounds.southwest, zoom);
-
-            for (int x = xyMax.getX(); x <= xyLow.getX(); x++) {
-                for (int y = xyLow.getY(); y <= xyMax.getY(); y++) {
-                    tiles.add(new Tile(x, y, zoom));
-                }
-            }
+            addTiles(tiles, bounds, zoom);
         }
 
         return tiles;
@@ -381,8 +409,9 @@
 
     /**
      * Counts, without building a set, the tiles getTiles(bounds, zoomStart, zoomStop) would
-     * return; ztest makes a reversed range cover only zoomStart. Bounds spanning more than
-     * maxLatitude degrees of latitude give 0.
+     * return; ztest makes a reversed range cover only zoomStart. Bounds crossing the antimeridian
+     * are counted with the same wrapped columns. Bounds spanning more than maxLatitude degrees of
+     * latitude give 0.
      */
     public static int getTilesCount(final LatLngBounds bounds, final int zoomStart, final int zoomStop, final float maxLatitude) {
         final int ztest = Math.max(zoomStart, zoomStop);
@@ -394,8 +423,9 @@
         for (int zoom = zoomStart; zoom <= ztest; zoom++) {
             final Tile xyLow = getTile(bounds.northeast, zoom);
             final Tile xyMax = getTile(bounds.southwest, zoom);
-
-            for (int x = xyMax.getX(); x <= xyLow.getX(); x++) {
+            final int columnCount = getColumnCount(bounds, xyLow, xyMax, zoom);
+
+            for (int i = 0; i < columnCount; i++) {
                 for (int y = xyLow.getY(); y <= xyMax.getY(); y++) {
                     count++;
                 }
